When a picture fails to upload, its tile shows a yellow "上传失败\n点击重新上传" prompt, which asks the user to tap to retry. Tapping it does nothing. Owners of the tile need to hear about such a tap so they can start the upload again.

In `refreshData`, state 3 makes `rl_pb` visible with a yellow background and sets `tv_content` to "上传失败\n点击重新上传", which means "upload failed, tap to re-upload". The only click handling the class sets up is on `iv_del`, which passes the picture path to `DelListener.delImg`. Nothing listens on the overlay. The prompt promises an action the tile cannot carry out, and the owning views have no way to learn that the user wants a retry.

I could add a second method to `DelListener`. But callers create that interface as anonymous classes in more than one place, so a new abstract method would stop them compiling. Instead I add a separate, optional listener with its own setter, next to `setClickListener`. Existing callers keep working unchanged, and those that can restart an upload opt in. The callback receives the `SelectPicture` itself rather than a path. The retrying code will most likely need the picture's state and its upload subscription, not just a map key.

The click handler goes on `rl_pb` in the constructor, next to the delete handler, and uses the same style of guard. It fires only when a retry listener is set, a picture is bound, and `getState()` is 3. A tap while the overlay shows "等待上传中" (states -1 and 0) or the percentage (state 1) is ignored. In state 2 the overlay is `GONE`, so it receives no taps. An add tile hides `rl_pb` in `setData`, so it can never trigger a retry. One side effect is that the overlay becomes clickable whenever it is visible. In those states it now consumes taps instead of letting them fall through. That is probably harmless, because it only covers the thumbnail. The class does not reset the state itself on retry. The listener changes it and then calls `refreshData`, as callers already do after state changes.

Example: a picture in state 3 with a retry listener set. Today a tap on the yellow overlay does nothing. Afterwards `retryUpload` receives that `SelectPicture`. The same tap in state 1 with "图片上传中\n40%" showing does nothing, both before and after. A test should pin down that the callback fires only in state 3 and never when no listener is set.

@@ -71,6 +71,16 @@
                 }
             }
         });
+        rl_pb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failed state (3) offers a retry; taps on the waiting or progress overlay are ignored.
+                if (retryListener != null && mSelectPicture != null && mSelectPicture.getState() == 3) {
+                    retryListener.retryUpload(mSelectPicture);
+                }
+            }
+        });
     }
 
     public void setData(SelectPicture selectPicture) {
@@ -131,4 +141,14 @@
     public interface DelListener {
         public void delImg(String path);
     }
+
+    RetryListener retryListener;
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public interface RetryListener {
+        public void retryUpload(SelectPicture selectPicture);
+    }
 }
